The copy of each table always moves through the source key range in windows of 10000 keys, and each window is written in its own destination transaction. That size is fixed in the code. It cannot be changed from the command line, and the update routines that drive the migration programmatically cannot change it either. Sparse keys waste many near-empty selects, and wide rows can make 10000 keys too big for one transaction. Users should be able to pick the window size with a `--step=` argument, and callers should be able to set it in code. The default stays 10000. A value that is not a whole number of at least 1 must be refused with a clear message.

In `migrateTable`, the row copy is driven by a local `long step=10000;`. When the source can report a key range, the first window runs from `minValue` to `minValue+step`. After every window `from` grows by `step`, and the loop stops once `from>maxValue`. Each window opens its own destination transaction and closes it with `endTransaction`, so `step` decides both how many selects hit the source and how large each destination transaction gets. Since it is a literal, the tool gives the same window to every table and every database pair. The only way to tune it today is to rebuild.

I want the size to be an instance setting, like `threads` and `dropTableIfExists`. I'll add a `long step` field next to `threads`, defaulting to 10000, so nothing changes for anyone who does not ask for it. The update routines build a `MigrateDb(null)` and call the public seven-argument `migrate` directly. They never reach `checkUsage` or the private `migrate()`, so parsing a command-line argument would not help them. For that reason I'll also add a `getStep`/`setStep` pair, the same way `dropTableIfExists` already has one. Those callers set nothing, so they keep 10000.

The lower bound matters because the loop only ends through `from>maxValue`. With a step of 0 and a real range, `from` never moves and the table is selected forever. The unknown-range path needs care too. If `getMinValue` or `getMaxValue` throws, both are -1, `from` starts at -1 and `to` stays at -1. After the single window, `from` becomes `step-1`. For any step of 1 or more that is at least 0, which is greater than -1, so the loop ends. With 0 it stays at -1 and spins. A negative step walks `from` downwards and never passes `maxValue` either. So `setStep` throws `IllegalArgumentException` for anything below 1. That keeps the invariant wherever the value comes from.

For the command line I could have parsed `--step` only in the private `migrate()`, beside `--threads`. But `--threads` shows what that gives: a non-numeric value escapes as a `NumberFormatException` stack trace caught in `main`. I'd rather treat a bad step as a usage error. So `checkUsage` checks `--step` when it is present. It parses it with `Long.parseLong`, treats a parse failure the same as a value below 1, prints an error naming the offending text, and clears `ok`, which also prints the usage text. The check sits just before the `if (!ok)` block, outside the definition-dir branch. That way a bad step is reported even when other arguments are also missing. The usage line gains a `[--step=window-size]` entry.

The private `migrate()` then only has to call `setStep(Long.parseLong(p("step")))` when the key is present. I put it right after the threads handling, so all tuning arguments are read in one place, before any driver is built or connection opened. Because `checkUsage` has already accepted the value, neither the parse nor `setStep` can fail at that point. The comment there says so.

Inside `migrateTable` I'll keep a local `step`, now initialised from the field instead of the literal. Each worker thread then reads the value once per table, and a table's windows cannot change size halfway through if a caller changes the setting between runs. The final `printProgress(minValue,maxValue,from+step,additional)` after each window keeps using the same local, so the bar still jumps to the end of the finished window.

Two comments describe the literal and need to follow it. The method's doc says rows are copied "in key windows of 10000". It should instead say the window size is the configured step, 10000 by default. The worked example above the loop is only right for the default, so I'll say the example assumes the default step.

Here is an example with the source reporting min 0 and max 25000. Today, and with no `--step` given after the change, the windows start at 0, 10000 and 20000. After the third, `from` is 30000, which is greater than 25000, so there are three selects and three destination transactions. With `--step=50000`, the first window is 0 to 50000. Then `from` becomes 50000, which is past 25000, so the whole table goes in one select and one transaction. With `--step=1000` the same table takes 26 windows, 0 through 25000 inclusive, because the loop breaks only once `from` exceeds 25000.

On the input side, `--step=abc` and `--step=0` both fail `checkUsage` with "Error: step must be a whole number of at least 1, got: abc" (or "got: 0") followed by the usage text, and `main` exits with 1. A bare `--step` is stored by the argument splitter as an empty string. That fails to parse, so it is rejected the same way rather than silently meaning the default.

A test should pin down several things. The default getter returns 10000. `setStep(0)` and `setStep(-5)` throw while `setStep(1)` is accepted. `checkUsage` returns false for `--step=0`, `--step=x` and a bare `--step`, and true for `--step=500` alongside an otherwise valid argument set. With a dump-to-dump-like fake driver reporting min 0 and max 25000, the number of `beginSelect` calls should be 3 for the default step and 1 for 50000.

@@ -111,6 +111,11 @@
 	 * name.
 	 */
 	int threads = 1;
+	/**
+	 * Number of key values covered by one select window in `migrateTable`; each window is copied
+	 * in its own destination transaction. Must be at least 1.
+	 */
+	long step = 10000;
 	
 	public MigrateDb(String[] args) {
 		super();
@@ -316,6 +321,20 @@
 		this.dropTableIfExists = dropTableIfExists;
 	}
 
+	public long getStep() {
+		return step;
+	}
+	/**
+	 * A step below 1 is rejected, because the copy loop in `migrateTable` would then never
+	 * advance past the first window.
+	 */
+	public void setStep(long step) {
+		if (step<1) {
+			throw new IllegalArgumentException("step must be at least 1, got "+step);
+		}
+		this.step = step;
+	}
+
 	/**
 	 * Each failing stage prints its error and returns false, which `main` turns into exit code 1.
 	 */
@@ -351,6 +370,11 @@
 			threads = Integer.parseInt(p("threads"));
 		} else {
 			threads = 4;
+		}
+
+		// `checkUsage` has already rejected a value that is not a whole number of at least 1.
+		if (argList.containsKey("--step")) {
+			setStep(Long.parseLong(p("step")));
 		}
 
 		String tableFilter=null;
@@ -504,8 +528,9 @@
 
 
 	/**
-	 * Creates the destination table if needed, then copies rows in key windows of 10000, each
-	 * window in its own destination transaction. A table without a definition is only reported.
+	 * Creates the destination table if needed, then copies rows in key windows of `step` keys
+	 * (10000 by default), each window in its own destination transaction. A table without a
+	 * definition is only reported.
 	 */
 	private void migrateTable(String tableName,DBDriver dbSrc,ConnectionBean srcConn,DBDriver dbDst, ConnectionBean dstConn) throws Exception {
 		TableInfoBean tib=(TableInfoBean)tableDefs.get(tableName.toLowerCase());
@@ -538,7 +563,8 @@
 			}
 
 			long from=minValue;
-			long step=10000;
+			// Read once, so all windows of this table have the same size.
+			long step=this.step;
 			long to=maxValue;
 
 			// Optimize select
@@ -547,8 +573,8 @@
 			}
 
 			long allCount=0;
-			// Example: min 0 and max 25000 select windows starting at 0, 10000 and 20000; then
-			// `from` reaches 30000 > 25000 and the loop ends.
+			// Example with the default step: min 0 and max 25000 select windows starting at 0,
+			// 10000 and 20000; then `from` reaches 30000 > 25000 and the loop ends.
 			while(true) {
 				long curCount=0;
 				// Select records
@@ -731,11 +757,27 @@
 			}
 		}
 
+		// The window size must be a whole number of at least 1; a bare `--step` gives "" and is
+		// rejected as well.
+		if (argList.containsKey("--step")) {
+			String stepValue=(String)argList.get("--step");
+			long stepNumber;
+			try {
+				stepNumber=Long.parseLong(stepValue);
+			} catch (NumberFormatException e) {
+				stepNumber=0;
+			}
+			if (stepNumber<1) {
+				System.out.println("Error: step must be a whole number of at least 1, got: "+stepValue);
+				ok=false;
+			}
+		}
+
 		if (!ok) {
 			System.out.println("Usage: MigrateDb --src-user=DB-User --src-password=DB-Password [--src-directory=Dump-Directory]/"+
 					"[--src-db=DB-Name --src-host=DB-Host --src-port=DB-Port --src-schema=DB-Name --definition-dir=OUT-Path]/"+
 					"[--dst-directory=Dump-Directory] "+
-					"[--dst-user=DB-User --dst-password=DB-Password --dst-db=DB-Name --dst-host=DB-Host --dst-port=DB-Port --dst-schema=DB-Name] [--verbose=true] [--table-filter=regular-expression] [--begintable=table] [--create-index-after-import=false]");
+					"[--dst-user=DB-User --dst-password=DB-Password --dst-db=DB-Name --dst-host=DB-Host --dst-port=DB-Port --dst-schema=DB-Name] [--verbose=true] [--table-filter=regular-expression] [--begintable=table] [--create-index-after-import=false] [--step=window-size]");
 			System.out.println("");
 			System.out.println("DB-Names:");
 
